The preview email only shows "--" for a company, equipment type or load board ID that is null. If one of these is an empty string or only spaces, its label is followed by nothing, so the reader cannot tell missing data from a broken message. Stop lines have the same gap for an empty city and state or planned time, and an item with an empty weight unit leaves a stray space before the comma. Blank values should read as missing everywhere in these lines, and items without a unit should list cleanly. Text for filled-in values must not change.

The summary in buildShipmentData relies on the elvis operator for its fallback: `shipment.customer?.name ?: "--"`, and the same for totalMiles, equipmentType?.name and metadata?.loadBoardId. That operator reacts to null and to nothing else. An empty string is a perfectly good value to it, so it goes into the message as it is. Shipment comes from the API model package, and an API probably sends an empty string for an unfilled field at least some of the time, so blank needs the same treatment as null.

A customer name of "" shows the effect. With an English label of "Company", the present line produces "Company: " and then the line break, while a null name produces "Company: --". The first looks like a rendering fault and the second like a known gap, although both mean the same thing to the person reading the email. With the change, both produce "Company: --". A name such as "North Freight" prints exactly as before in either case.

The stop entries are weaker still, because they interpolate cityState and plannedFor with no fallback at all. Take a label of "Stop", number 2, type "Delivery", and both of those values empty. The present entry is "Stop 2 Delivery: " followed by a line break and an empty second line. Since buildMessagePost follows each stop with a blank line, that empty line also widens the gap before the next block. The new entry is "Stop 2 Delivery: --" with "--" on the second line, so every entry keeps its two-line shape. Whether toSlimStopData already substitutes some text of its own for missing data still has to be checked; if it does, that text is not blank and passes through untouched.

The item weights need a different remedy. The weight is the useful part and the unit only qualifies it, so printing "500 --" would be noise. Two items, one weighing 500 with an empty unit and one weighing 300 with "LB", currently give "(2) 500 , 300 lb", because the separator space stays behind when the unit is empty. Calling trimEnd on the finished entry gives "(2) 500, 300 lb". It also covers a unit made only of spaces, and it leaves "300 lb" alone. Items with a null weight are still skipped, and the count still covers only the listed entries.

For the other values I prefer one small private helper, orMissing, to repeating an isNotBlank check on each line. Four values in the summary and two in each stop entry need the same rule, and copies of it would soon drift apart. The helper takes Any? and checks the result of toString, so totalMiles can go through it as well without my assuming its type. String interpolation uses that same text today, so a non-blank value comes out identical.

The helper deliberately does not trim what it returns. A name with a leading space is untidy but it is still data, and tidying it would alter text that callers get today. The "--" itself moves into a private constant, MISSING_VALUE, in the companion object, because the items line needs it too when no item is listed. Being private and const, it adds nothing to the public surface and does not depend on the order in which the companion's instances are built.

I leave the stop's number and type as they are. The number probably derives from the index passed to toSlimStopData, and the type is probably a fixed label, so neither is a likely source of blanks. RequestBidViewModel builds its preview through formatData(context) and compares against NO_DATA and shipmentId. None of that is affected, since only the generated text differs, and only where a value is blank.

A test should pin down null, "" and "  " for the customer name, all giving "--", and the same for the load board ID, which reaches item_load_id as a format argument. It should check the two-item weight example above, and a shipment with no weighted items, which must still print "--". For stops, it should check an entry with a blank plannedFor and a fully populated one whose text is identical to today's.

@@ -16,6 +16,12 @@
 
 data class PreviewEmailData(private val shipment: Shipment) {
     companion object {
+        /**
+         * Printed in the preview in place of a value the shipment does not supply. A value whose
+         * text is empty or only whitespace counts as not supplied, just like null.
+         */
+        private const val MISSING_VALUE = "--"
+
         /**
          * Placeholder shipment in the cancelled state, with random IDs, empty lists and the
          * literal "No_data". It is built once, when the companion object is first used.
@@ -74,6 +80,14 @@
         return this
     }
 
+    /**
+     * Returns the text of value as it is, or MISSING_VALUE when value is null or its text is blank.
+     * For example, null, "" and "  " all give "--", while " Van" keeps its leading space.
+     */
+    private fun orMissing(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
     private fun buildMessagePost(): String {
         // Each stop is followed by a blank line. For example, stops "A" and "B" give "A\n\nB\n\n",
         // and the shipment summary is appended after that.
@@ -84,22 +98,23 @@
     private fun buildShipmentData(context: Context): String {
         val itemsString = mutableListOf<String>()
         // Only line items with a non-null weight are listed. For example, an item weighing 500
-        // with unit "LB" and one with a null weight give "(1) 500 lb".
+        // with unit "LB" and one with a null weight give "(1) 500 lb". An item with a blank unit is
+        // listed by its weight alone, without the space that would otherwise precede the comma.
         shipment.lineItems?.forEach {
             if (it.totalLineItemWeight != null) {
                 itemsString.add(
-                    "${it.totalLineItemWeight} ${it.weightUnit.lowercase()}",
+                    "${it.totalLineItemWeight} ${it.weightUnit.lowercase()}".trimEnd(),
                 )
             }
         }
 
-        // Each missing value prints "--". The last line passes the load board ID, or "--", as a
-        // format argument to the item_load_id string.
-        return "${context.getString(R.string.company)}: ${shipment.customer?.name ?: "--"}\n" +
-                "${context.getString(R.string.total_miles)}: ${shipment.totalMiles ?: "--"}\n" +
-                "${context.getString(R.string.equipment)}: ${shipment.equipmentType?.name ?: "--"}\n" +
-                "${context.getString(R.string.items)}: ${itemsString.takeIf { it.isNotEmpty() }?.let { "(${itemsString.size}) ${itemsString.joinToString()}" } ?: "--"}\n" +
-                context.getString(R.string.item_load_id, shipment.metadata?.loadBoardId ?: "--")
+        // Each missing or blank value prints MISSING_VALUE. The last line passes the load board ID,
+        // or MISSING_VALUE, as a format argument to the item_load_id string.
+        return "${context.getString(R.string.company)}: ${orMissing(shipment.customer?.name)}\n" +
+                "${context.getString(R.string.total_miles)}: ${orMissing(shipment.totalMiles)}\n" +
+                "${context.getString(R.string.equipment)}: ${orMissing(shipment.equipmentType?.name)}\n" +
+                "${context.getString(R.string.items)}: ${itemsString.takeIf { it.isNotEmpty() }?.let { "(${itemsString.size}) ${itemsString.joinToString()}" } ?: MISSING_VALUE}\n" +
+                context.getString(R.string.item_load_id, orMissing(shipment.metadata?.loadBoardId))
     }
 
     private fun buildStops(context: Context): List<String> {
@@ -108,9 +123,12 @@
             shipment.stops.forEachIndexed { index, stop ->
                 stop.toSlimStopData(index, context).apply {
                     // Each entry holds the stop label, number, type and cityState on one line,
-                    // with plannedFor on the next.
+                    // with plannedFor on the next. A blank cityState or plannedFor prints
+                    // MISSING_VALUE, so an entry always has text on both of its lines.
+                    val place = orMissing(cityState)
+                    val planned = orMissing(plannedFor)
                     add(
-                        "${context.getString(R.string.stop_number)} ${number} $type: $cityState\n${plannedFor}",
+                        "${context.getString(R.string.stop_number)} ${number} $type: $place\n$planned",
                     )
                 }
             }
